The scavenger hunt test checks only one bad email, "not an email". An empty field is the most common way to press scan without an address, and nothing shows that it is refused too. It also does not confirm that each refused attempt raises its own alert rather than leaving an earlier one in place.

Today the test types "not an email" and clicks the scan button. It then checks the message of `ShadowAlertDialog.getLatestAlertDialog()` and asserts that `started(hunt)` is null. That covers a malformed address only. A user who leaves the field blank and presses scan follows a separate path in most validation code, often an emptiness check before any pattern match, and the test says nothing about it. There is also a weakness in how the alert is read. `getLatestAlertDialog()` returns whatever dialog was shown last. If a second refusal showed no dialog, the message check would still pass against the earlier one.

The refusal steps (set the text, click, check the alert, check that no scanner started) would repeat for each bad input. So I put them in one small helper, `assertEmailRefused`, and call it once with "not an email" and once with "". Inside the helper I record the latest dialog before the click and assert with `assertNotSame` that a different one is the latest afterwards. Only then do I check the message text. That means every refusal must show its own alert. The helper is an instance method because `started` probably comes from the test base class and is not static.

For "not an email", the expectations are the same as today. The first call starts with `previous` null, and after the click the latest dialog is a real alert with the message "Please enter a valid email address before you submit your entry", and no activity started. For "" the same message and the same absence of a started scanner are expected. This time `previous` is the dialog from the malformed attempt, so a new one has to appear for `assertNotSame` to pass. No existing check gets weaker: the message comparison and the `assertNull(started(hunt))` run for both inputs.

The valid-email path, the scan result with "HOME103", the wait on `ParadeServer.getScavengerEntryCount()` and the remembered-email check on a fresh screen all stay as they are. They still run on the same `email` field after the two refusals. `assertNotSame` needs its own static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertNull`.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,9 @@
         assertEquals("The Cedar", ((TextView) hunt.findViewById(R.id.currentHouseLineOne)).getText().toString());
 
         EditText email = hunt.findViewById(R.id.emailAddressField);
-        email.setText("not an email");
-        hunt.findViewById(R.id.scanButton).performClick();
-        assertEquals("Please enter a valid email address before you submit your entry",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // An invalid email only raises the alert; no scanner is started.
-        assertNull(started(hunt));
+        // Neither a malformed nor an empty email starts the scanner; each attempt raises its own alert.
+        assertEmailRefused(hunt, email, "not an email");
+        assertEmailRefused(hunt, email, "");
 
         email.setText("kim@example.com");
         hunt.findViewById(R.id.scanButton).performClick();
@@ -64,4 +62,15 @@
         ScavengerHuntActivity again = start(ScavengerHuntActivity.class, intent);
         assertEquals("kim@example.com", ((EditText) again.findViewById(R.id.emailAddressField)).getText().toString());
     }
+
+    private void assertEmailRefused(ScavengerHuntActivity hunt, EditText email, String text) {
+        Object previous = ShadowAlertDialog.getLatestAlertDialog();
+        email.setText(text);
+        hunt.findViewById(R.id.scanButton).performClick();
+        // A new alert must appear for this attempt, not a leftover from an earlier one.
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please enter a valid email address before you submit your entry",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(started(hunt));
+    }
 }
